When a conversation has no messages yet, replies are sent without a thread id, and it stays missing for every later reply in that session. After the first message of a new conversation goes through, the screen should pick up the thread id so that later replies belong to the same thread.

Today `pmid` is set only in the thread-load callback, from the last loaded message, and only when the list is not empty. When a user opens an empty conversation and sends a message, the send callback appends the message locally and does not reload the thread. As a result `pmid` stays null, and every later `DataService.messageSend(message, pmid, userID)` in that session passes null again. Probably the server then opens a new thread for each reply, or at least cannot tell which thread the reply belongs to. The field comment already notes that it stays null until a non-empty thread has loaded, but nothing ever loads a non-empty thread after the first send.

I could try to read the new thread id from the send response. The response format for `messageSend` is not parsed anywhere in this class, though, and I don't want to guess it. The thread-load path already knows how to turn a `messageDetail` response into the list and into `pmid`. So after a successful send, while `pmid` is still null, I reload the thread with `DataService.messageDetail(userID)` and pass the activity itself as the callback. That reuses `onRequestSucceed`, which replaces `dataList` with the server copy and sets `pmid` from the last message. When `pmid` is already known, nothing changes and the thread is not reloaded. To use `userID` inside the anonymous callback, its declaration in `onClick` becomes final.

Example: in an empty thread, `pmid` is null and the user sends "hi". Today the request carries pmid null, "hi" is appended, and a second reply "again" also goes out with pmid null. With the change, the first success triggers the reload. If the server returns one message whose pmid is 42, `pmid` becomes 42 and "again" is sent with 42. If the reload comes back empty, `pmid` stays null and the next successful send tries again. If the reload fails, the activity's `onRequestFailed` shows its toast as it does for the initial load.

I also reword the comments: the one on the field and the one in the send callback, which currently says the thread is never reloaded. A test should check that a send in an empty thread is followed by a detail request, and that a send with a known `pmid` is not.

@@ -43,7 +43,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Taken from the last loaded message and sent with each reply; it stays null until a non-empty
-	 * thread has loaded.
+	 * thread has loaded. After the first message of a new thread is sent, the thread is reloaded so
+	 * that later replies carry it.
 	 */
 	private String pmid;
 	private EditText textview;
@@ -152,15 +153,15 @@
 				return;
 			}			
 			// Read again from the intent because onCreate keeps the ID only in a local variable.
-			String userID = getIntent().getStringExtra(KEY_USERID);
+			final String userID = getIntent().getStringExtra(KEY_USERID);
 			
 			HttpPost post = DataService.messageSend(message, pmid, userID);
 			new DataRequest().startLoadRequest(new DataRequest.onDataRequestCallBack() {
 				
 				@Override
 				public void onRequestSucceed(boolean isRefresh, JSONObject obj) {
-					// On success the message is appended locally without reloading the thread;
-					// fromid and image come from the current user.
+					// On success the message is appended locally; fromid and image come from the
+					// current user. The thread is reloaded only while no pmid is known yet.
 					ModelMessage item = new ModelMessage(null);
 					item.fromid = CommonDataManager.getInstance().getCurUser().modelID;
 					item.message = message;
@@ -171,6 +172,12 @@
 					adapter.notifyDataSetChanged();
 					textview.setText("");
 					listview.setSelection( dataList.size() - 1);
+					if (pmid == null){
+						// A new thread has no pmid until it is loaded from the server; reload it so
+						// the next reply belongs to the same thread.
+						HttpPost reload = DataService.messageDetail(userID);
+						new DataRequest().startLoadRequest(MessageDetailActivity.this, true, reload);
+					}
 				}
 				
 				@Override
